The favourites list can only be read in alphabetical order. Each row already gets an auto-increment id when it is stored, but nothing uses it. So the screen cannot show "recently added" favourites, or the words in the order the user saved them. We want the favourites readable in three orders: alphabetical, oldest first and newest first. Alphabetical stays the default, so the current screen behaves exactly as it does now. The ordered list should be as easy to get as the alphabetical one, and an unsupported order should fail loudly rather than quietly.

The class keeps favourites in one table with an `id INTEGER primary key AUTOINCREMENT` column and a `kelime` column. `kayitGetir()` queries both columns and passes the literal `"kelime"` as the ORDER BY argument of `db.query`. Every reader of the favourites therefore gets them sorted by word, with no alternative. `kayitliKelimeListesi(Cursor)` walks such a cursor, collects the `kelime` values and closes it. The main activity chains the two as `kayitliKelimeListesi(kayitGetir())` to fill its list.

The gap is that insertion order is already recorded and simply thrown away. Because the id column is AUTOINCREMENT, SQLite hands out a larger id for every insert and never reuses an id, even after `kayitSil` deletes rows. Sorting by id is therefore a faithful "when was this saved" order, with no new column and no schema change. That matters: `Veritabani_Version` is 1, and `onUpgrade` runs `DROP TABLE IF EXIST`, which SQLite rejects as a syntax error, so the upgrade fails before the table is recreated. Any change that needed a new column would force a version bump and make that failing `onUpgrade` run on every user's saved favourites. Reusing id avoids touching the stored format at all.

For the interface, I will offer a selectable sort order rather than a separate method per order. The class already has one read path, `kayitGetir`, and the natural extension is an overload `kayitGetir(int siralama)`. It takes one of three public constants: `SIRALA_KELIME`, `SIRALA_ESKI_ONCE` and `SIRALA_YENI_ONCE`. Int constants fit the file's style better than an enum. The class is a thin SQLiteOpenHelper with static string fields, and int constants are what Android code of this shape usually uses. The existing no-argument `kayitGetir()` becomes a one-line delegation to `kayitGetir(SIRALA_KELIME)`. Its behaviour is then identical to today: the same columns, no selection, and the same `"kelime"` ORDER BY string.

I considered letting the caller pass a raw ORDER BY string. That is more flexible but leaks the column names out of the class. It also invites typos that only fail at query time. A small fixed set of orders is what the screen actually needs.

A private static helper, `siralamaIfadesi`, maps each constant to its clause. `SIRALA_KELIME` maps to exactly `"kelime"`, `SIRALA_ESKI_ONCE` to `"id ASC"` and `SIRALA_YENI_ONCE` to `"id DESC"`. For any other value it throws `IllegalArgumentException` with the message "Unknown sort order: " followed by the value. I prefer throwing to silently falling back to alphabetical order. A caller who passes a wrong number would otherwise see a plausible-looking list and never notice the bug. The helper runs before `getReadableDatabase()` is called, so a bad argument fails without opening the database.

For convenience I will also add `kayitliKelimeListesi(int siralama)`, which returns `kayitliKelimeListesi(kayitGetir(siralama))`. This gives callers a one-step way to get an ordered list, and the cursor is still closed, because the cursor-taking overload already closes it. The two overloads take a `Cursor` and an `int`, so there is no ambiguity. The existing call `kayitliKelimeListesi(dbFavori.kayitGetir())` resolves exactly as before.

The file header says that `kayitGetir` returns a cursor sorted by word. That becomes incomplete, so I will reword it to mention the default and the insertion-order alternatives. I will also update the javadoc on `kayitGetir()` to say it sorts by word, and document the new overload and the exception it throws.

Now the edge cases. A word that is already a favourite is not inserted again, because `kayitEkle` checks `kayitVarMi` first. Adding it a second time therefore leaves its position in the insertion order unchanged. A word that is deleted with `kayitSil` and then added again gets a fresh, higher id, so it appears as the newest. I think that is the right meaning of "recently added". Ties cannot happen in the id orders, because id is a primary key.

The alphabetical order stays exactly as it is, including SQLite's default binary comparison, which places uppercase letters before lowercase. I am deliberately not changing the collation, because that would alter what existing callers see.

Here is an example. Say the user saves "kalem", then "Ada", then "elma", so they get ids 1, 2 and 3. Today `kayitGetir()` yields "Ada", "elma", "kalem", because uppercase 'A' sorts before lowercase letters. After the change, `kayitGetir()` and `kayitGetir(SIRALA_KELIME)` still yield "Ada", "elma", "kalem". `kayitGetir(SIRALA_ESKI_ONCE)` yields "kalem", "Ada", "elma", and `kayitGetir(SIRALA_YENI_ONCE)` yields "elma", "Ada", "kalem". If the user then deletes "kalem" and saves it again, it gets id 4. The newest-first order then becomes "kalem", "elma", "Ada", while the alphabetical order does not move.

A second example is `kayitGetir(5)`. There is no such order today, and after the change it throws IllegalArgumentException with the message "Unknown sort order: 5", before any database access.

Tests should pin down four things. First, the default and `SIRALA_KELIME` give the same list as before. Second, the two id orders are exact reverses of each other and follow insertion order. Third, re-adding a deleted word moves it to the newest position, while re-adding an existing word does not. Fourth, an out-of-range value throws. The activity probably needs no change for now, since it only uses the default. Wiring a sort toggle into the screen can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite words in a SQLite table that holds an auto-increment id and the word. kayitEkle
  * inserts a word only when kayitVarMi finds no row for it. kayitGetir returns a cursor sorted by
- * word, and kayitliKelimeListesi turns that cursor into a list of words and closes it.
+ * word by default, or in the order the words were added (oldest or newest first) when a SIRALA_*
+ * value is given. kayitliKelimeListesi turns such a cursor into a list of words and closes it.
  */
 package com.welroza.dictionary;
 
@@ -26,6 +27,13 @@
 	private static final String Tbl = "TblFavori";
 	private static final int Veritabani_Version = 1;
 
+	/** Sort alphabetically by word; this is what kayitGetir() uses. */
+	public static final int SIRALA_KELIME = 0;
+	/** Sort by insertion order, the first added word first. */
+	public static final int SIRALA_ESKI_ONCE = 1;
+	/** Sort by insertion order, the last added word first. */
+	public static final int SIRALA_YENI_ONCE = 2;
+
 	public DBfavori(Context context) {
 		super(context, Veritabani_Adi, null, Veritabani_Version);
 	}
@@ -47,13 +55,41 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it, as kayitliKelimeListesi does.
+	 * Returns all favourites sorted by word. The caller owns the returned cursor and must close it,
+	 * as kayitliKelimeListesi does.
 	 */
 	public Cursor kayitGetir() {
+		return kayitGetir(SIRALA_KELIME);
+	}
+
+	/**
+	 * Returns all favourites in the given order, one of SIRALA_KELIME, SIRALA_ESKI_ONCE or
+	 * SIRALA_YENI_ONCE. The caller owns the returned cursor and must close it. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public Cursor kayitGetir(int siralama) {
+		String orderBy = siralamaIfadesi(siralama);
 		SQLiteDatabase db = super.getReadableDatabase();
-		Cursor c = db.query(Tbl, kolon, null, null, null, null, "kelime");
+		Cursor c = db.query(Tbl, kolon, null, null, null, null, orderBy);
 
 		return c;
+	}
+
+	/**
+	 * Maps a SIRALA_* value to an ORDER BY clause. The id column is AUTOINCREMENT, so it grows with
+	 * every insert and is never reused, which makes it a reliable record of insertion order.
+	 */
+	private static String siralamaIfadesi(int siralama) {
+		switch (siralama) {
+		case SIRALA_KELIME:
+			return "kelime";
+		case SIRALA_ESKI_ONCE:
+			return "id ASC";
+		case SIRALA_YENI_ONCE:
+			return "id DESC";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + siralama);
+		}
 	}
 
 	/**
@@ -101,4 +137,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the favourite words as a list in the given SIRALA_* order.
+	 */
+	public List<String> kayitliKelimeListesi(int siralama) {
+		return kayitliKelimeListesi(kayitGetir(siralama));
+	}
+
 }
